When the list of classmates or groups to score fails to load, the peer-evaluation screen is stuck. Both refresh gestures are off, the failure callbacks do nothing, and the empty view says "暂无学生互评" as if there were simply no one to score. The only way to retry is to leave the screen and come back. Pressing "评价" in that state posts an empty score array.

After a failed load, the student should see that loading failed, get the server's message, and be able to retry by pulling the list down. Submitting should be refused until a load has succeeded. Once a load succeeds, the screen should behave exactly as it does now, so that entered scores are never thrown away.

Right now `initBaseView` switches off both load-more and refresh on `srlData`, and a comment says `onResume` is the only trigger for loading. `onResume` calls `getListData` while `listLoaded` is false. Only `onSuccess` sets that flag. The `onFailure` and `onDataIsNotSuccessful` callbacks of `listStuByStuId` are empty. So after a failed request nothing visible happens. The adapter was built with an empty list and keeps showing the empty view, whose text was set to "暂无学生互评". The student cannot tell a network error from an evaluation with no one to score. The only retry is to background the screen or leave it.

The second effect is in `CommitData`. `list` starts as an empty `ArrayList`, and the score-check loop never runs on an empty list. A press on "评价" after a failed load therefore goes straight to `stuCommit` with an empty array. The success path then toasts the server's reply and jumps back to the today list through `StuCommitActivity.start(mActivity, 1)`, as if something had been submitted.

I want pull-to-refresh available exactly while no load has succeeded. The layout already wraps the grid in a `SmartRefreshLayout`, so a pull-down is the natural retry. I considered leaving refresh on all the time. That would be wrong here: `onSuccess` replaces `list` with a fresh `response.getResult()`, and the scores the student has tapped in live in those items, which is why `listLoaded` exists at all. A refresh after a successful load would silently wipe them.

So refresh starts disabled. The first load still comes from `onResume`, and a refresh header spinning on top of it would be redundant. The refresh listener simply calls `getListData`. On success, I call `finishRefresh` and switch refresh off again. On either failure callback, a small helper ends any running refresh. If `listLoaded` is still false, the helper enables refresh and changes the empty-view text to say loading failed and that pulling down retries.

The helper is there so the two failure callbacks do not duplicate those lines. Checking `listLoaded` inside it matters for one race. A pull-down and a resume can each start a request. If one succeeds and the other fails afterwards, the failure must not re-enable refresh over a loaded list.

To change that text, `tvNoData` has to outlive `initBaseView`, so the local variable becomes a field. On success I set the text back to "暂无学生互评", so a genuinely empty evaluation still reads as before. `onDataIsNotSuccessful` also toasts `msg`. This mirrors what `CommitData`'s own `onDataIsNotSuccessful` does, and the student learns why the list is empty. `onFailure` gets no toast. It has no message, and the existing submit failure handler does not toast either.

`CommitData` gets an early return while `listLoaded` is false, with a toast pointing to the pull-down. When that check fails, `list` can only be the initial empty list, because `list` is assigned only in `onSuccess` right before `listLoaded = true`. So the check blocks exactly the empty post described above. It does not affect a loaded list, including a loaded but empty one. The comment in the loop about an empty list posting an empty array stays true for that loaded-empty case, so I leave it alone.

Examples. A load fails, then the student presses "评价". Today, `stuCommit` is called with `list1` empty, the screen finishes, and `StuCommitActivity` opens with state 1. With the change, the toast "学生列表未加载，请下拉刷新重试" appears and no request is made. Another case: the server answers the list request with a not-successful result carrying the message "参数错误". Today the screen shows "暂无学生互评" and stays silent. With the change, the message is toasted, the empty view reads "学生列表加载失败，请下拉刷新重试", and a pull-down calls `getListData` again. If that call succeeds, the grid fills, the text returns to "暂无学生互评", refresh turns off, and the button follows `state` as before.

The comments have to follow. The file header says loading happens in `onResume`. The `listLoaded` javadoc says a failed load is retried on the next resume. The `initBaseView` comment says both gestures are off. All three need the pull-down retry and the submit refusal. New imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the same library as the `SmartRefreshLayout` already imported.

Callers are unaffected. `start` keeps its signature and extras, and both list screens keep calling it with type 1 or 2 and the item's state. Nothing in the request map or the `StuCommitReq` construction changes, so the server sees the same calls.

A test should pin down several things. A failed load leaves refresh enabled and shows the failure text. A following successful refresh disables refresh and restores "暂无学生互评". `CommitData` before any successful load makes no `stuCommit` call. After a successful load, `CommitData` behaves as before, including the "请先选择评分" toast for a null or "0" score. The existing test that only checks the screen's class keeps passing.

@@ -2,8 +2,10 @@
  * Lets a student score the classmates or groups in one peer evaluation and submit the scores.
  * start() passes the record, the type and the state. initBaseView reads them, sets the title and
  * the two-column grid adapter, and wires the button to CommitData. Loading happens in onResume
- * through getListData, which fills list and decides whether the button is shown. CommitData checks
- * every score in list and posts them. On success it returns to the today list through
+ * through getListData, which fills list and decides whether the button is shown. Until a load
+ * succeeds, a failed load is reported in the empty view and pulling the list down retries it.
+ * CommitData refuses to post before a load has succeeded, then checks every score in list and
+ * posts them. On success it returns to the today list through
  * StuCommitActivity.start(mActivity, 1). A "组长已评" event hides the button.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
@@ -37,6 +39,8 @@
 import com.lorverel.zhihuijiaoxue.util.ToastTools;
 import com.lorverel.zhihuijiaoxue.weigt.TitleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.utils.DeviceUtils;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
@@ -75,9 +79,16 @@
      */
     List<listStuByStuIdRes.ResultBean> list = new ArrayList<>();
     /**
-     * Set only after a successful load, so a failed load is tried again on the next resume.
+     * Set only after a successful load. While it is false, a failed load is tried again on the
+     * next resume or by pulling the list down; once it is true, pull-to-refresh is switched off so
+     * that entered scores are not replaced.
      */
     boolean listLoaded;
+    /**
+     * Text of the empty view. It says there is no data after a successful load and that loading
+     * failed after a failed one.
+     */
+    TextView tvNoData;
 
     @Override
     public Class getThisClass() {
@@ -117,13 +128,20 @@
         } else {
             layTitle.setTitleString("组间互评");
         }
-        // Both gestures are off, so onResume is the only trigger for loading.
+        // Load more stays off. Refresh starts off because onResume makes the first load; it is
+        // switched on only after a failed load, so the student can retry without leaving.
         srlData.setEnableLoadMore(false);
         srlData.setEnableRefresh(false);
+        srlData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getListData();
+            }
+        });
         sbCommit.setText("评价");
         mAdapter = new StuInfoCommitAdapter(new ArrayList<>(), type, item.getIsParticipation(), state);
         View rootView = View.inflate(mActivity, R.layout.include_no_data1, null);
-        TextView tvNoData = rootView.findViewById(R.id.tv_no_data);
+        tvNoData = rootView.findViewById(R.id.tv_no_data);
         ImageView imgNotData = rootView.findViewById(R.id.img_not_data);
         tvNoData.setText("暂无学生互评");
         imgNotData.setImageResource(R.mipmap.icon_not_commit);
@@ -150,6 +168,12 @@
     }
 
     private void CommitData() {
+        // Before a successful load, list is still the initial empty one and would post an empty
+        // array, so the student is pointed to pull-to-refresh instead.
+        if (!listLoaded) {
+            ToastTools.showShort(mActivity, "学生列表未加载，请下拉刷新重试");
+            return;
+        }
         LogUtil.e("评价学生列表", JSON.toJSONString(list));
         ArrayList<StuCommitReq> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -196,6 +220,18 @@
     }
 
     /**
+     * Ends a pull-down that triggered the failed load. While no load has succeeded, refresh is
+     * switched on and the empty view says that loading failed instead of that there is no data.
+     */
+    private void onListLoadFailed() {
+        srlData.finishRefresh();
+        if (!listLoaded) {
+            srlData.setEnableRefresh(true);
+            tvNoData.setText("学生列表加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
      * Sends the class, evaluation, type and the current user as studentId. isShow is 1 for state 2
      * and 0 for state 1, and is omitted for any other state.
      */
@@ -221,6 +257,10 @@
                         list = response.getResult();
                         mAdapter.onDataNoChanger(list, response.getTimestamp());
                         listLoaded = true;
+                        // The rows may now receive scores, so pulling down no longer reloads them.
+                        srlData.finishRefresh();
+                        srlData.setEnableRefresh(false);
+                        tvNoData.setText("暂无学生互评");
                         LogUtil.e("互评state", "" + state);
                         // For a state other than 1 or 2, the button keeps its current visibility.
                         if (state == 2) {
@@ -232,11 +272,13 @@
 
                     @Override
                     public void onFailure() {
-
+                        onListLoadFailed();
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        ToastTools.showShort(mActivity, msg);
+                        onListLoadFailed();
                     }
                 });
 
